When connecting to the business-provider service fails, the device reports the wrong thing. A missing binder is announced as missing "ServiceManager" capability. A null proxy is not reported at all. A failed callback registration leaves the device half-connected: requests are still sent, but their answers can never arrive, and the error shown may be empty. Failure notices with no text also reach the listener as null. Errors should name the real service, always carry readable text, and never leave a half-working device.

Today `connect` fetches the "service_biz_provider" binder and wraps it with `asInterface`. It then calls `registerCallback` and only afterwards creates the main-looper `handler`. If `registerCallback` throws a `RemoteException`, `bizService` is already assigned and `handler` is still null. Every later `setOption`, `dispatchRequest` or `cancelRequest` is then sent to the remote side, which has no callback for us. If any event did arrive, `dispatch` would log it and drop it for lack of a handler. The catch block passes `e.getMessage()` to `showError`. Binder exceptions such as a dead object often have no message, so the user can be shown a null. There are two other weak spots. When `getService` returns null, the error names "ServiceManager" rather than the service that is really missing. When `asInterface` returns null, nothing is reported at all.

I want a failed connection to be a clean "not connected" state, which the class already handles well: every request method is a no-op while `bizService` is null. So the catch block resets `bizService` and `handler` to null rather than trying to retry or half-recover. I also create the handler before registering. Otherwise an event sent right after `registerCallback` returns, on a binder thread, could find `handler` still null and be lost. For the error text, I add a small static helper. It puts a short action prefix in front of the exception's message and falls back to the exception's simple class name when the message is null or empty. That way the text is never blank. I considered wrapping the three request methods' catch blocks the same way. The connect path is where the stale state comes from, though, so I keep the change to that path and to what reaches the listener.

On the listener side, `handleMessage` casts message 1's `obj` to `String` and hands it on as is. `BizProviderCallback` forwards whatever text the provider gave via `dispatch(1, msg, 0)`, which is probably sometimes null or empty. In that case I substitute a fixed fallback text, so `onFailure` always receives something showable. Message 0, the ignored codes and the `msg.obj = null` cleanup stay as they are. The doc comment on `handleMessage` needs a mention of the fallback, and the comment on the handler creation now also explains why it comes first.

Some examples. Registration throws a `DeadObjectException` with no message. Today the user sees `showError(null)` and `bizService` stays set. With the change the user sees "连接 service_biz_provider 失败：DeadObjectException" and `bizService` is null, so requests are silent no-ops as the class header promises. A missing binder now reads "不支持 service_biz_provider能力！" instead of naming "ServiceManager". A `dispatch(1, null, 0)` used to call `onFailure(null)`; now it calls `onFailure` with the fallback sentence. A non-empty text like "timeout" passes through unchanged.

A test should pin down several things. After a throwing `registerCallback`, `dispatchRequest` must not reach the remote stub. A null-message `RemoteException` must produce a non-null error text. An empty or null failure message must reach the listener as the fallback, while a real text arrives untouched.

@@ -55,25 +55,39 @@
             if (binder != null) {
                 this.bizService = BizProviderServiceStub.asInterface(binder);
                 if (this.bizService != null) {
+                    // Bound to the main looper, so listener callbacks run on the UI thread rather
+                    // than on the binder thread that called dispatch. Created before registering so
+                    // that events sent right after registration are not dropped.
+                    handler = new Handler(Looper.getMainLooper(),this);
                     bizService.registerCallback(sdk.getPackageName(), stub);
-                    handler = null;
-                    // Bound to the main looper, so listener callbacks run on the UI thread rather
-                    // than on the binder thread that called dispatch.
-                    handler = new Handler(Looper.getMainLooper(),this);
+                }else {
+                    sdk.showError(String.format("无法连接 %s服务！", "service_biz_provider"));
                 }
             }else {
-                sdk.showError(String.format("不支持 %s能力！", "ServiceManager"));
+                sdk.showError(String.format("不支持 %s能力！", "service_biz_provider"));
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            sdk.showError(e.getMessage());
+            // Without a registered callback no answer can arrive, so fall back to the unconnected
+            // state in which every request is a no-op.
+            this.bizService = null;
+            this.handler = null;
+            sdk.showError(remoteErrorText("连接 service_biz_provider 失败", e));
         }
+    }
+
+    private static String remoteErrorText(String action, RemoteException e){
+        String detail = e.getMessage();
+        if(detail == null || detail.length() == 0){
+            detail = e.getClass().getSimpleName();
+        }
+        return action + "：" + detail;
     }
 
     /**
      * Message 0 carries the record list in obj and the pending count in arg1, and message 1
-     * carries a failure text; other codes are ignored. Without a listener the message is only
-     * logged.
+     * carries a failure text, replaced by a fallback text when it is null or empty; other codes
+     * are ignored. Without a listener the message is only logged.
      */
     @Override
     public boolean handleMessage(Message msg){
@@ -82,9 +96,14 @@
                 case 0:
                     listener.onRecordsReady((List)msg.obj, msg.arg1);
                     break;
-                case 1:
-                    listener.onFailure((String)msg.obj);
+                case 1: {
+                    String reason = (String)msg.obj;
+                    if(reason == null || reason.length() == 0){
+                        reason = "业务服务返回失败，但未给出原因";
+                    }
+                    listener.onFailure(reason);
                     break;
+                }
             }
             // Drops the reference to the delivered payload once the listener has it.
             msg.obj = null;
